Reading a stored downloads payload always goes through element-index lookup, even when the format says its elements can be read strictly in order. Such formats gain nothing from that promise, and one that does little index tracking of its own may be read wrongly. Please make reading honour in-order formats by taking items straight from its position. For those formats items then counts as always present, so their writers must always write it, even when the list is empty. Keyed input must decode as it does today, including a missing or repeated items key, and the written output must not change.

The present `deserialize` knows only one way to read. After `beginStructure` it enters a `while` loop, calls `decodeElementIndex`, and acts on the answer: `DECODE_DONE` stops the loop, 0 reads items and sets bit 1 in `i`, and any other index throws `UnknownFieldException`. That is right for keyed formats, where the input decides which elements appear and in what order.

The `CompositeDecoder` interface also has `decodeSequentially()`. A decoder that returns true there promises that every element is present in descriptor order, and that the caller may read elements by position without asking for indices. The present code never asks that question. A compact positional format therefore has to answer index lookups that carry no information, and it must keep its index tracking correct only because this serializer insists on it.

Take a positional input that holds a list of two items. Under the present loop, `decodeElementIndex` returns 0, the list is read, `i` becomes 1, a second lookup returns `DECODE_DONE`, and the constructor receives 1 and the two items. Under the new code the list is read at once, `i` is set to 1, and the constructor receives the same two arguments with no index lookup. If the decoder instead answers 0 every time, because it counts on sequential callers, the present loop tries to read a second list past the end of the first. The new branch never reaches that situation.

I put the choice right after `beginStructure`, on the composite decoder, since that is the object which makes the promise. The sequential branch does one `decodeSerializableElement` call at index 0, with the same element serializer as the loop, and passes null as the previous value because nothing can have been read before it. The loop moves into the `else` branch with its logic intact. `endStructure` and the constructor call stay common to both branches, so the structure is closed in the same way whichever branch runs.

One alternative is to keep the loop and merely preset the index to 0 for sequential decoders. That would still need a rule for when to stop, and it would blur two different contracts in one piece of control flow. Another is to pull the element read into a helper, but with a single element the shared part is one call, and the two callers differ in the previous value they pass. Two plain branches are easier to check against the interface.

Keyed input must not notice any of this. `decodeSequentially()` returns false unless a decoder overrides it, so an ordinary keyed decoder lands in the loop. Input without the items key still gives `i` = 0 and null, and a repeated key still hands the earlier list back to the element serializer. An unexpected index still throws `UnknownFieldException`. The payload is probably stored in a keyed format such as JSON today, so existing saved data should take exactly this route.

The edge case that matters is an absent items element. `serialize` skips an empty list unless `shouldEncodeElementDefault` returns true. A format that claims sequential reading but answers false there would write nothing for an empty list, and the new branch would then try to read a list that does not exist. With the present loop such a format could get away with it by returning `DECODE_DONE` first. I accept that difference, because the combination breaks the format's own promise that every element is present. I do not want to force items into the output from here, since that would change what keyed formats write. The condition stays as it is, and the comment above it states the requirement instead.

Some other text has to follow. The file header describes only the loop, the comment on `addElement` speaks of a missing key as if every format had keys, and the example before the constructor call covers only keyed input. All three need to say where sequential input differs. `decodeSequentially()` is also marked with `ExperimentalSerializationApi`, so the file's `OptIn` should name that annotation beside the internal one, which keeps the use deliberate rather than a compiler warning.

A test should use a small positional decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and check that a two-item list comes back whole. A round trip of an empty list through a positional format that asks for defaults should pin the agreement between writing and reading. On the keyed side, input with no items key, input with the key, and an unknown index reported by the decoder should each be pinned, so that the loop is shown to behave as before inside its new branch.

@@ -1,12 +1,16 @@
 /*
  * Reads and writes StoredDownloadsPayload as a structure with one optional element, items, in the
- * shape the kotlinx serialization plugin generates. Decoding loops over element indices until
- * DECODE_DONE and sets bit 1 of a mask when items is read. The mask and the value then go to the
+ * shape the kotlinx serialization plugin generates. When the format decodes sequentially, items is
+ * read directly by position. Otherwise decoding loops over element indices until DECODE_DONE.
+ * Both ways set bit 1 of a mask when items is read. The mask and the value then go to the
  * payload's constructor. Encoding leaves items out when it is an empty list, unless the format
  * asks for defaults to be written.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 package app.downloads
 
 import kotlinx.serialization.KSerializer
@@ -21,7 +25,8 @@
 object StoredDownloadsPayloadSerializer : GeneratedSerializer<StoredDownloadsPayload> {
     override val descriptor: SerialDescriptor = run {
         val descriptor = PluginGeneratedSerialDescriptor("com.quatetix.app.features.downloads.StoredDownloadsPayload", this, 1)
-        // true marks items optional, so input without the key still decodes.
+        // true marks items optional, so keyed input without the key still decodes. Sequential
+        // input has no keys and always carries items.
         descriptor.addElement("items", true)
         descriptor
     }
@@ -38,24 +43,31 @@
         val cd: CompositeDecoder = decoder.beginStructure(desc)
         val childSerializers = StoredDownloadsPayload.childSerializers
         var items: List<MediaRequestItem>? = null
-        var run = true
         var i = 0
-        while (run) {
-            val index = cd.decodeElementIndex(desc)
-            when (index) {
-                CompositeDecoder.DECODE_DONE -> run = false
-                0 -> {
-                    // The previous value is handed back so the element serializer can merge a
-                    // repeated items key; the or sets the seen bit.
-                    items = cd.decodeSerializableElement(desc, 0, childSerializers[0].value, items) as List<MediaRequestItem>?
-                    i = i or 1
+        if (cd.decodeSequentially()) {
+            // The format promises that every element is present and in order, so items is read by
+            // position and no element index is asked for.
+            items = cd.decodeSerializableElement(desc, 0, childSerializers[0].value, null) as List<MediaRequestItem>?
+            i = 1
+        } else {
+            var run = true
+            while (run) {
+                val index = cd.decodeElementIndex(desc)
+                when (index) {
+                    CompositeDecoder.DECODE_DONE -> run = false
+                    0 -> {
+                        // The previous value is handed back so the element serializer can merge a
+                        // repeated items key; the or sets the seen bit.
+                        items = cd.decodeSerializableElement(desc, 0, childSerializers[0].value, items) as List<MediaRequestItem>?
+                        i = i or 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         cd.endStructure(desc)
-        // Example: input with no items key gives i = 0 and items = null, while input with the key
-        // gives i = 1 and the decoded list.
+        // Example: keyed input with no items key gives i = 0 and items = null, while input with the
+        // key gives i = 1 and the decoded list. Sequential input always gives i = 1.
         return StoredDownloadsPayload(i, items)
     }
 
@@ -67,7 +79,8 @@
         val childSerializers = StoredDownloadsPayload.childSerializers
         // The comparison is list equality, so any empty list counts as the default and, for
         // example, a payload with no items writes nothing unless shouldEncodeElementDefault is
-        // true.
+        // true. A format that decodes sequentially has to return true there, because deserialize
+        // then reads items without asking whether it was written.
         if (shouldEncodeElementDefault.shouldEncodeElementDefault(desc, 0) || items != emptyList<MediaRequestItem>()) {
             shouldEncodeElementDefault.encodeSerializableElement(desc, 0, childSerializers[0].value as KSerializer<Any?>, items)
         }
